When a banner or native banner ad fails to load, the placeholder text appears but the ad container stays exactly as it was. On screens that reserve a slot for the ad, that leaves an empty band. The full native ad can already collapse its container on failure, but the other two cannot.

Callers should be able to ask the 50 dp banner and the native banner to hide their container when loading fails, just as the native ad does. Existing calls must keep behaving exactly as they do today.

Today the four public methods share one pattern. Each initializes the SDK if needed, creates the ad and loads it with a listener. All view changes happen in the listener callbacks. The callbacks treat the placeholder the same way everywhere: GONE on load, VISIBLE on error. What happens to the container differs. showNativeAd takes a containerVisible flag, and when it is false, onError sets the container to GONE. showBannerAd only toggles the placeholder and never touches layout. showNativeBannerAd's onError only shows the placeholder, and its own doc comment says the container is left as it was.

So a screen that uses the banner or the native banner cannot collapse the slot when no ad arrives. The container keeps whatever size and visibility the layout file gave it. The placeholder text appears inside or next to it. The only way around this today is for the caller to hide the container itself, but the caller never learns that the load failed. All it gets is the placeholder's visibility change, so it has nothing to hook into.

The fix I want mirrors the option showNativeAd already has, and uses the same name and meaning. The banner and the native banner each get a five-argument form ending in boolean containerVisible. When it is false, onError hides the container; when it is true, the container is left alone. The existing four-argument signatures stay and delegate with true. That preserves today's behaviour exactly for every existing caller: GridViewActivity's banner and native banner calls, and WebActivity's native banner call. It also keeps the names other files rely on.

I considered changing the four-argument methods to always hide the container on failure. That would silently change the look of every screen that uses them, and the task says existing calls must behave as today. I also considered a callback interface so callers can react to failure themselves. It is more flexible, but it introduces a new type, and showNativeAd already sets the precedent of a plain boolean. Matching that keeps the class consistent, so a caller who knows one method knows the others.

Success needs some thought. showNativeBannerAd's onAdLoaded already calls container.setVisibility(View.VISIBLE) after adding the inflated view. So once an earlier failure has hidden the container, a later successful load already restores it, and no change is needed there. showBannerAd's onAdLoaded touches only the placeholder. If I made it set layout to VISIBLE unconditionally, a four-argument caller whose layout starts GONE in XML would suddenly see it appear, which changes today's behaviour. I therefore restore visibility on load only when containerVisible is false. That is the only case in which this class could have hidden the layout, so showing it again simply undoes our own earlier failure handling. I document this in the new Javadoc.

Two examples make the behaviour concrete. Take WebActivity's call, which passes the native banner container, the placeholder text view and the placement id. When the load fails, the present lines make the placeholder VISIBLE and leave the container unchanged. Under the new lines the same four-argument call delegates with containerVisible true, so the result is the same. Now take a new call, showNativeBannerAd(activity, container, placeholder, id, false), and let it fail. The placeholder becomes VISIBLE and the container becomes GONE. That matches what showNativeAd with false does today. For the banner, showBannerAd(activity, layout, placeholder, id, false) followed by an error leaves layout GONE. If a later call loads successfully, it sets layout back to VISIBLE and the placeholder to GONE.

One detail of the banner path stays as it is. The AdView is still added to layout before the load starts. Hiding layout on failure therefore also hides that empty AdView, which is what we want. Nothing removes the view, so a failed banner still leaves one child in layout, exactly as today.

Variable capture is not a problem. The anonymous listeners already capture the placeholder parameter. The new containerVisible parameter and the layout parameter are never reassigned, so they are effectively final, like everything else these listeners use.

A few comments become stale and need updating. The class header says the callbacks hide or show a placeholder; it should also mention that the container can be hidden. The showNativeBannerAd doc comment says the container is left as it was on failure, which is no longer always true. The showBannerAd comment needs to describe the flag. I keep the Log calls and their texts unchanged, and the order of statements in each callback stays the same. The only new statements are the container visibility changes, which come after the placeholder update, just as in showNativeAd's onError.

There is already a test that calls showNativeAd with both true and false. Matching tests should pin the new forms. Fire onError for showBannerAd with false and check that layout is GONE and the placeholder VISIBLE. Fire it with true and check that layout keeps its prior visibility. Then fire onAdLoaded after a false failure and check that layout is VISIBLE again. For showNativeBannerAd, an error with false should hide the container, and an error through the four-argument form should leave it untouched.

@@ -4,7 +4,8 @@
  * template. Each public method first initializes the SDK if the shared static flag is still false,
  * then creates the ad for the given placement id and starts loading it with a listener passed
  * through buildLoadAdConfig(). All view changes happen inside those listener callbacks: a
- * placeholder TextView is hidden when an ad arrives and shown when loading fails. The interstitial
+ * placeholder TextView is hidden when an ad arrives and shown when loading fails, and the banner
+ * and native methods can also hide their container on failure. The interstitial
  * path also holds back the caller's navigation until the ad is dismissed or fails.
  */
 package app.ads;
@@ -131,12 +132,22 @@
     }
 
     /**
+     * Same as the five-argument form with containerVisible true, so layout is never hidden.
+     */
+    public static void showBannerAd(final Activity activity,
+                                    RelativeLayout layout, TextView placeholder, String placementId) {
+        showBannerAd(activity, layout, placeholder, placementId, true);
+    }
+
+    /**
      * Adds the banner to layout before it has loaded, so it sits in the hierarchy while the
      * request runs. The placeholder is hidden on load and shown on error, so it always reflects
-     * the latest result.
+     * the latest result. containerVisible false also hides layout on error and shows it again on
+     * a later successful load; true leaves layout as it is.
      */
     public static void showBannerAd(final Activity activity,
-                                    RelativeLayout layout, TextView placeholder, String placementId) {
+                                    RelativeLayout layout, TextView placeholder, String placementId,
+                                    boolean containerVisible) {
 
         if (!sdkInitialized) {
             AudienceNetworkAds.initialize(activity);
@@ -156,12 +167,19 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("fb banner loaded: ", "");
                 placeholder.setVisibility(View.GONE);
+                // Only undo a hide this method could have done on an earlier failure.
+                if (!containerVisible) {
+                    layout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb banner error: ", "" + adError.getErrorMessage());
                 placeholder.setVisibility(View.VISIBLE);
+                if (!containerVisible) {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,12 +189,22 @@
     }
 
     /**
-     * On success inflates R.layout.fb_native_banner into container, fills its text fields from the
-     * ad and registers it for taps; on failure only the placeholder is shown and container is left
-     * as it was.
+     * Same as the five-argument form with containerVisible true, so container is left as it was
+     * on failure.
      */
     public static void showNativeBannerAd(final Activity activity,
                                           final NativeAdLayout container, TextView placeholder, String placementId) {
+        showNativeBannerAd(activity, container, placeholder, placementId, true);
+    }
+
+    /**
+     * On success inflates R.layout.fb_native_banner into container, fills its text fields from the
+     * ad and registers it for taps. On failure the placeholder is shown; containerVisible false
+     * also sets container to GONE, true leaves it as it was.
+     */
+    public static void showNativeBannerAd(final Activity activity,
+                                          final NativeAdLayout container, TextView placeholder, String placementId,
+                                          boolean containerVisible) {
         if (!sdkInitialized) {
             AudienceNetworkAds.initialize(activity);
             sdkInitialized = true;
@@ -195,6 +223,9 @@
                 Log.e("LLLL_FB_Native_Banner", "FB Native Banner failed to load : " +
                         adError.getErrorMessage());
                 placeholder.setVisibility(View.VISIBLE);
+                if (!containerVisible) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
